The class publishes a key for each field (NAME, TOKEN and so on), but nothing maps those keys back to the values. Any code that works from the key names needs its own chain of comparisons. Callers should be able to read a field by its key, and an unknown key should fail clearly instead of quietly returning nothing.

Today the class holds five fields behind chained setters and plain getters, and declares five public String constants. The comment on those constants says each key is its field's name without the m prefix. Nothing in the class uses the keys, though. A caller holding a key such as PHYSICALACTIVITYTEMPLATEID has to compare it against every constant and call the matching getter itself. Every caller that works generically over the fields would repeat that mapping, and each copy could drift from the field list here.

I want one lookup method, next to the getters, that takes a key and returns the matching field's current value as an Object. A Map built from the fields would also work, but it would copy values at build time. That breaks the reference semantics that setPhysicalActivityData documents, where later edits to the data object are what count. I prefer direct comparisons against the existing constants, in the same order as the fields. Reflection on the m-prefixed field names would follow the naming rule, but it is fragile and foreign to this file's style. For an unknown key I throw IllegalArgumentException rather than return null. Null is already a legitimate value for every field, so returning it would hide a typo.

Edge cases: the comparison calls equals on the constant, so a null key matches nothing and also throws. Matching is exact and case-sensitive. With setToken("abc"), getValue(TOKEN) returns "abc", while getValue("Token") throws IllegalArgumentException with the message "Unknown key: Token". With nothing set, getValue(NAME) returns null, the same as getName(). The parcel layout, the constructors and the existing getters stay untouched, so the JSON helper and the service call behave as before. The comment on the keys gains a sentence pointing to the lookup.

A test should check each of the five keys against its getter, including PHYSICALACTIVITYDATA returning the same instance that was set. It should also check that an unknown or null key throws.

@@ -21,7 +21,8 @@
 	protected String mPhysicalActivityTemplateId;
 	protected String mToken;
 	/**
-	 * Each key is its field's name without the m prefix.
+	 * Each key is its field's name without the m prefix. getValue(String) reads a field by its
+	 * key.
 	 */
 	public static final String NAME =  "name";
 	public static final String PHYSICALACTIVITYDATA =  "physicalActivityData";
@@ -80,6 +81,28 @@
 		return this.mToken;
 	}
 	/**
+	 * Returns the current value of the field named by one of the keys above. Matching is exact;
+	 * an unknown or null key throws IllegalArgumentException.
+	 */
+	public Object getValue(String key) {
+		if (NAME.equals(key)) {
+			return this.mName;
+		}
+		if (PHYSICALACTIVITYDATA.equals(key)) {
+			return this.mPhysicalActivityData;
+		}
+		if (PHYSICALACTIVITYID.equals(key)) {
+			return this.mPhysicalActivityId;
+		}
+		if (PHYSICALACTIVITYTEMPLATEID.equals(key)) {
+			return this.mPhysicalActivityTemplateId;
+		}
+		if (TOKEN.equals(key)) {
+			return this.mToken;
+		}
+		throw new IllegalArgumentException("Unknown key: " + key);
+	}
+	/**
 	 * The five reads mirror the five writes one for one. A new field must go at the same position
 	 * in both methods, or every read after it gets the wrong value.
 	 */
